The app wording request says simple things at length. Building one repeats the same missing-value check for the api key and the language, the fixed URL goes through a mutable buffer for a single join, and reading the optional url list nests a loop inside a condition that partly repeats the loop's own bound. The key name for an entry's language also sits among the response's own keys. Please simplify this so each rule is stated once and the parsing reads flat. Callers must notice nothing: same URL, same error messages in the same order, same parsed and serialized results.

The build method holds two blocks of the same shape: compare a field with null, then throw a RequestException whose text is a name followed by "cannot be null". Only the field and the name differ, "ApiKey" in one and "AppLang" in the other. The rule that a required value must be set is therefore written twice, and a third required value would bring a third copy.

I want that rule in one small private method that takes the value and its name, throws when the value is null, and otherwise returns the value. Returning it lets build pass the checked values straight to the AppWordingRequest constructor. Objects.requireNonNull looks tempting, but it throws NullPointerException, whereas build declares RequestException and callers probably catch that. The helper has to throw the same type with the same words.

Order matters here. Today the key is tested first, so a builder with neither value set fails with "ApiKey cannot be null" and never reaches the language. With the checks written as constructor arguments, Java evaluates them left to right, so the key is still tested first and its exception stops the language from being looked at. That is less obvious than two statements in sequence, so the comment on build should give the evaluation order as the reason.

Take a builder whose key is null and whose language is "en". The present lines enter the first condition and throw "ApiKey cannot be null". The new lines call the helper with null and "ApiKey", which joins the name to " cannot be null" and throws the identical text. With a key of "k" and a null language, both versions throw "AppLang cannot be null". With both set, both versions construct the request from the same two strings.

The request constructor only forwards its two parameters to super, yet it spreads that across six lines with closing parentheses on lines of their own. Since build is being reshaped to feed this constructor directly, I would bring the signature and the super call down to one line each. It stays private, and its comment about the builder having already rejected null values remains true, because the helper runs before the constructor body does.

In buildUrl a StringBuilder is created from baseUrlV6, receives one append, and is turned into a string. That is a single join of two strings. I prefer concat to the plus operator for one narrow reason: the StringBuilder constructor fails on a null base, and concat fails on it too with a NullPointerException, while plus would quietly produce a URL starting with the word "null". baseUrlV6 is declared elsewhere and is probably a String, which concat needs; the compiler settles that at once. The comment about the path having no placeholders still fits.

The parsing of the url list has a different kind of repetition. The array is checked for null and for a length above zero, and then a loop runs while the index is below that same length. The length test adds nothing, because a loop over an empty array does not run. Without it, the only real question is whether the array exists at all, and that reads better as an early return than as a wrapper around the loop.

I would move the loop into a private method on the response that takes the array. onJsonParsed then becomes the required fields followed by one call, and the optional part has its own place for its own explanation. Having that method build and return a fresh list to assign to urls is the other obvious shape, but it changes behaviour: entries parsed before a failure are kept today, and they would be lost if the assignment never happened. Appending to the existing list directly keeps that.

Some inputs make this concrete. A reply whose urlList is an empty array passes the null check today, fails the length check and adds nothing; afterwards it passes the null check, and the loop makes zero passes. A missing urlList, or one holding a string instead of an array, gives null from optJSONArray, so neither version adds anything. For an array holding one valid object followed by the number 5, both versions add the first entry and then let getJSONObject throw JSONException, leaving one entry in urls.

The last piece is LANGUAGE_KEY. It is declared right after the response's own key names, where it is easily confused with LANGUAGE_USED_KEY, although the response reads its language through the latter. It is probably read only when an AppWordingUrl is built, so it belongs in that class. If the response did use the bare name anywhere, it would no longer compile, so the assumption checks itself. The url key is shared by both and should stay where it is.

Serialization deserves a thought, since AppWordingUrl implements Serializable. Its serialVersionUID is written out explicitly, so a new static constant does not alter the id, and static fields are not part of the stored form. The instance fields url and language keep their names and types. The response gains a private method but no instance field, so it should be equally safe, provided its own id is also fixed, which the comment beside its constants indicates. Elsewhere in the program LocaleConfig takes an AppWordingResponse and CoreUtils casts to that type; the type and its place do not move.

Tests should pin behaviour, not structure. For the builder: the exact message for a null key, for a null language, and for both null, where the key message must win. For the response: the entry count and order for a list of two, an empty list after a missing, empty or non-array urlList, and the surviving first entry when the second element is not an object. The URL should equal the base followed by the wording path. All of these should hold before and after, which is the point of the work.

@@ -24,22 +24,15 @@
      * The constructor is private, so instances come only from AppWordingRequestBuilder, which has
      * already rejected a null key or language.
      */
-    private AppWordingRequest(String apiKey,
-                              String language
-    ) {
-        super(apiKey, 
-                language
-        );
+    private AppWordingRequest(String apiKey, String language) {
+        super(apiKey, language);
     }
 
     @Override
     public String buildUrl(String host) {
         // The appended path has no placeholders, so the URL is identical for every key and
         // language.
-        StringBuilder builder = new StringBuilder(baseUrlV6);
-        builder.append(appContext.getString(R.string.appWordingPath));
-
-        return builder.toString();
+        return baseUrlV6.concat(appContext.getString(R.string.appWordingPath));
     }
 
     @Override
@@ -57,19 +50,25 @@
         private String appLanguage;
 
         /**
-         * The key is checked before the language, so when both are missing the key error is the
-         * one thrown.
+         * Arguments are evaluated left to right, so the key is checked before the language, and
+         * when both are missing the key error is the one thrown.
          */
         public AppWordingRequest build() throws RequestException {
-            if (this.apiKey == null) {
-                throw new RequestException("ApiKey cannot be null");
+            return new AppWordingRequest(
+                    requireSet(this.apiKey, "ApiKey"),
+                    requireSet(this.appLanguage, "AppLang"));
+        }
+
+        /**
+         * Returns the value unchanged, or throws with the given name in the message when it was
+         * never set.
+         */
+        private static String requireSet(String value, String name) throws RequestException {
+            if (value == null) {
+                throw new RequestException(name + " cannot be null");
             }
 
-            if (this.appLanguage == null) {
-                throw new RequestException("AppLang cannot be null");
-            }
-
-            return new AppWordingRequest(this.apiKey, this.appLanguage);
+            return value;
         }
 
         public AppWordingRequestBuilder setApiKey(String apiKey) {
@@ -88,7 +87,6 @@
         private static final String LANGUAGE_USED_KEY = "languageUsed";
         private static final String LAST_UPDATED_KEY = "lastUpdated";
         private static final String URL_LIST_KEY = "urlList";
-        private static final String LANGUAGE_KEY = "language";
 
         /**
          * Java serialization compares this id, so changing it makes earlier serialized responses
@@ -113,15 +111,22 @@
             this.languageUsed = jsonResult.getString(LANGUAGE_USED_KEY);
             this.lastUpdated = jsonResult.getString(LAST_UPDATED_KEY);
 
-            // optJSONArray returns null when urlList is missing or not an array, so the list is
-            // optional. An element that is not an object makes getJSONObject throw, and the
-            // entries added before it remain.
-            JSONArray urlListJson = jsonResult.optJSONArray(URL_LIST_KEY);
-            if (urlListJson != null && urlListJson.length() > 0) {
-                for (int i = 0; i < urlListJson.length(); i++) {
-                    AppWordingUrl appWordingUrl = new AppWordingUrl(urlListJson.getJSONObject(i));
-                    this.urls.add(appWordingUrl);
-                }
+            // The list is optional: optJSONArray returns null when urlList is missing or not an
+            // array.
+            addUrls(jsonResult.optJSONArray(URL_LIST_KEY));
+        }
+
+        /**
+         * Appends one entry per element and does nothing when the array is null. An element that
+         * is not an object makes getJSONObject throw, and the entries added before it remain.
+         */
+        private void addUrls(JSONArray urlListJson) throws JSONException {
+            if (urlListJson == null) {
+                return;
+            }
+
+            for (int i = 0; i < urlListJson.length(); i++) {
+                this.urls.add(new AppWordingUrl(urlListJson.getJSONObject(i)));
             }
         }
 
@@ -142,6 +147,9 @@
         }
 
         public static class AppWordingUrl implements Serializable {
+            // Only the list entries use this key. The url key is shared with the response.
+            private static final String LANGUAGE_KEY = "language";
+
             private static final long serialVersionUID = 149703780265006626L;
             private String url;
             private String language;
